Sweep is meant to clear space around the caster, but its horizontal push grows with the target's distance. Enemies at the edge of the hit area fly off, those pressed against the caster barely move, and one on the caster's exact x and z is only lifted.

Give close targets a worthwhile minimum push, still straight away from the caster and in proportion to the reach of the sweep. A target with no usable direction should go the way the caster is facing. Targets further out, the upward lift, the damage and the hit area must stay as they are.

Sweep replaces each target's motion with a vector built from the raw horizontal offset between target and caster. The x and z offsets are multiplied by 0.5 and by EngineMotionReturnProcedure, and the upward part is always 0.3. Because the offset is never brought to a fixed length, it supplies both the direction and the strength. That gives the right direction, but it ties the strength to how far away the target already stands.

For this move that is backwards. The hit area is centred on the caster, so the targets that matter most are the ones crowding in. With a return value of 1, a target 0.6 blocks east gets an x motion of 0.3, while one 2 blocks east gets 1.0. At zero offset the horizontal part vanishes altogether, which the comment beside the motion admits. A caster who is mobbed gets the least out of the move.

The simplest alternative would be to normalise the offset and give everybody the same push. I decide against it because it changes the result for targets that are handled well today, and the far ones would either lose strength or need a new constant to match. A falloff that is strongest at the centre has the same drawback and rebalances the whole move. A floor on the distance used for the push repairs only the weak part and leaves the rest of the curve alone.

The floor should not be a bare number of blocks. The box is grown by half of what ScalingHitboxProcedure returns for base 5, so the reach depends on the caster, and a fixed floor would mean less and less as the box grows. I take it as a share of the reach instead, at 0.6. When the scaling value is 5 the reach is 2.5 and the floor is 1.5 blocks, which leaves the outer part of the area on today's behaviour.

To use the reach twice I need it as a local before the box is built. It holds the same expression that is now passed to the inflate call, including the division by 2, so the box comes out the same size. If the procedure happened to return an integer, the division would still happen before the value is widened to a double, just as it does in the argument position today.

The motion itself moves into a small private helper that takes the caster, the target and the reach. With offsets shorter than the floor, it multiplies both by the floor divided by the distance, which lengthens the vector without turning it. At or beyond the floor the offsets pass through unchanged, and the multiplication keeps its order, so those targets get exactly the numbers they get now. At the floor itself the stretch factor would be 1, so there is no jump between the two cases.

The zero offset needs its own rule, since there is nothing to stretch and dividing by the distance would give an unusable value. Below 0.001 blocks I treat the direction as missing and use the caster's yaw. In Minecraft, yaw 0 looks towards positive z and yaw 90 towards negative x, so the horizontal facing is minus the sine for x and the cosine for z. I prefer yaw to the full look vector because looking straight down would shrink the horizontal part again. A random direction would also work, but sending the target where the caster faces is predictable for the player.

Some values with a reach of 2.5 and a return value of 1. The target 0.6 blocks east goes from an x motion of 0.3 to 0.75. One offset by 0.3 in x and 0.4 in z gets 0.15 and 0.2 today; its distance is 0.5, the stretch is 3, and it now gets 0.45 and 0.6, the same heading at a length of 0.75. The target 2 blocks east keeps its 1.0. A target on the caster's own x and z, with the caster at yaw 0, goes from no horizontal motion to 0.75 along z. All four keep the 0.3 lift.

There are a few corners to respect. The distance is horizontal only, so something standing on the caster's head counts as close and is now thrown clear, which suits the move. EngineMotionReturnProcedure still multiplies everything, so a return value of 0 still means no horizontal push. If the reach were ever 0, the floor would be 0 as well and nothing would be stretched. Several targets stacked on the caster's exact spot all go the same way, which I accept as better than none of them moving.

EngineSlotCheckProcedure calls execute with the world, the three coordinates and the entity, so that signature stays and the new helper is private. What players will notice is the stronger push at close range, and nothing is asked of the caller. The header, the class comment and the comment at the motion all need to describe the new rule, because the last one currently states outright that an overlapping target gets no horizontal push.

A test should pin down the boundary more than the middle: a target just inside the floor, one exactly on it and one beyond it, with the last two matching offset times 0.5 times the return value. It should also check that a close diagonal target keeps its heading, that zero offset follows the caster's yaw at 0 and 90 degrees, and that no component is ever NaN. A case with a larger scaling value would show the floor growing with the reach. Whether 0.6 feels right in play is a matter of balance, so I keep it as a named constant that is easy to adjust.

@@ -2,8 +2,9 @@
  * Runs the Sweep move. It records a cooldown of 60, plays the jetkick animation, swings the arm
  * and adds two 10-tick effects, then plays a sweep sound, hits every qualifying entity around the
  * caster, and spawns a flat impact entity at the caster's position. Unlike the forward strikes,
- * the hit area is centred on the caster itself. Knockback points away from the caster and is
- * scaled by EngineMotionReturnProcedure.
+ * the hit area is centred on the caster itself. Knockback points away from the caster, grows
+ * with the target's distance and is scaled by EngineMotionReturnProcedure. Close targets are
+ * pushed as if they stood at a minimum distance, which is a share of the sweep's reach.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -37,8 +38,19 @@
 /**
  * Sweep: a sweeping engine kick. Everything around the entity is hurt and knocked outwards, and
  * for the next 10 ticks BoosterSweepTickProcedure carries the entity on along its look direction.
+ * Targets crowding the entity get a minimum push, so the sweep also clears the space next to it.
  */
 public class BoosterSweepProcedure {
+	// Horizontal motion per block of distance, before EngineMotionReturnProcedure is applied.
+	private static final double PUSH_PER_BLOCK = 0.5;
+	// Upward motion given to every target.
+	private static final double PUSH_LIFT = 0.3;
+	// Share of the reach that a target's distance is raised to for the push. With a reach of 2.5
+	// every target closer than 1.5 blocks is pushed as if it stood 1.5 blocks away.
+	private static final double MIN_PUSH_REACH_SHARE = 0.6;
+	// Below this horizontal distance the offset gives no usable direction.
+	private static final double NO_DIRECTION_DISTANCE = 0.001;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -66,7 +78,9 @@
 			// ScalingHitboxProcedure's value for base 5, so a value of 5 reaches 2.5 blocks each
 			// way.
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_() + 0.5, entity.m_20189_());
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(ScalingHitboxProcedure.execute(entity, 5, 1, 0) / 2), e -> true).stream()
+			// The reach also sets the minimum push for close targets further down.
+			final double _reach = ScalingHitboxProcedure.execute(entity, 5, 1, 0) / 2;
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_reach), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (!(entityiterator == entity) && entityiterator instanceof LivingEntity
@@ -75,12 +89,10 @@
 					// source entity.
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity),
 							(float) DamageReturnMediumProcedure.execute(world, entity));
-					// Motion is replaced by the target's horizontal offset from the caster times
-					// 0.5 times EngineMotionReturnProcedure, plus 0.3 upward. A target 2 blocks
-					// east with a return value of 1 gets an x motion of 1.0. A target on the
-					// caster's exact x and z gets no horizontal push.
-					entityiterator.m_20256_(new Vec3((entityiterator.m_20185_() - entity.m_20185_()) * 0.5 * EngineMotionReturnProcedure.execute(entity), 0.3,
-							(entityiterator.m_20189_() - entity.m_20189_()) * 0.5 * EngineMotionReturnProcedure.execute(entity)));
+					// Motion is replaced, not added to. With a reach of 2.5 and a motion return
+					// value of 1, a target 2 blocks east gets an x motion of 1.0 and a target
+					// 0.6 blocks east gets 0.75.
+					entityiterator.m_20256_(outwardMotion(entity, entityiterator, _reach));
 				}
 			}
 		}
@@ -108,4 +120,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the motion that knocks the target away from the caster. The horizontal part is the
+	 * target's offset from the caster times PUSH_PER_BLOCK times EngineMotionReturnProcedure.
+	 * Offsets shorter than the minimum push distance are stretched to it first.
+	 */
+	private static Vec3 outwardMotion(Entity caster, Entity target, double reach) {
+		double offsetX = target.m_20185_() - caster.m_20185_();
+		double offsetZ = target.m_20189_() - caster.m_20189_();
+		double distance = Math.sqrt(offsetX * offsetX + offsetZ * offsetZ);
+		double minDistance = reach * MIN_PUSH_REACH_SHARE;
+		if (distance < NO_DIRECTION_DISTANCE) {
+			// The target is on the caster's x and z, so push it the way the caster faces. Only
+			// the yaw counts, so looking up or down does not weaken the push.
+			double yaw = Math.toRadians(caster.m_146908_());
+			offsetX = -Math.sin(yaw) * minDistance;
+			offsetZ = Math.cos(yaw) * minDistance;
+		} else if (distance < minDistance) {
+			// Lengthen the offset without changing its direction.
+			double stretch = minDistance / distance;
+			offsetX *= stretch;
+			offsetZ *= stretch;
+		}
+		return new Vec3(offsetX * PUSH_PER_BLOCK * EngineMotionReturnProcedure.execute(caster), PUSH_LIFT,
+				offsetZ * PUSH_PER_BLOCK * EngineMotionReturnProcedure.execute(caster));
+	}
 }
